On the student details screen, the only thing a teacher can do with a parent's number is open the dialer. Sending a text or pasting the number elsewhere means retyping it by hand. Long-pressing a parent's call button should offer dialling, texting or copying the number, while a plain tap should keep going straight to the dialer. A parent with no number on record currently still leads to the dialer with a meaningless number; say that no number is recorded instead. On devices with no app for dialling or texting, show a short message rather than crash.

The parent rows on this screen expose one action. The adapter registers tv_call for child clicks, and the tap ends in callPhone, which builds an ACTION_DIAL intent from "tel:" plus the number and starts it. Nothing here sends a text message or puts the number on the clipboard, so a teacher who wants either has to read the digits off the dialer and type them again.

callPhone has two weaknesses that matter more once it has company. It concatenates whatever it receives, so a missing number becomes part of the address. It also calls startActivity with nothing around it, so a device that has no app for the intent throws ActivityNotFoundException out of the click handler. A Wi-Fi-only tablet is a plausible place for this app to run, and such devices often lack a messaging app in particular.

For the gesture I choose a long press on the same view. Turning the tap itself into a menu would be easier to discover, but it would put an extra step in front of the commonest action and change what existing users get. The adapter library has a long-press counterpart to the child click listener, registered the same way, so no new view is needed and the row layout stays out of this.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the dialer would open on top of the menu that has just appeared. A short comment belongs on that line, because the return value looks arbitrary otherwise.

The menu itself can be a plain platform AlertDialog with three items: dial, text, copy. I use the number as the title, since it lets the teacher check what is about to be used, and it relies only on a value I already hold. Putting the parent's name there would be friendlier, but the accessor for it would have to be checked on Parent first. The item labels go in an array with named indexes beside it, so the switch in the dialog does not depend on bare numbers.

Texting uses ACTION_SENDTO with an "smsto:" address. That opens the messaging app with the recipient filled in and leaves sending to the user, which matches the existing choice of ACTION_DIAL over placing the call directly. Neither needs a runtime permission. Sending the message from inside the app would need one, plus a text field and failure handling, which is a far larger feature than this need justifies.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

Missing numbers need one shared check, since the menu and the dialer both have to refuse them. It treats null, empty and whitespace-only values alike, shows a toast saying the parent has no number recorded, and returns false. The menu runs it before building the dialog, so nobody picks an action that then fails. callPhone runs it too, because a tap reaches it without passing through the menu. When dialling is chosen from the menu the check runs twice, which is harmless: the number has already passed once.

For the missing-app case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query, so asking first could refuse a device that works perfectly well. Catching the exception reports only a real failure. Dialling and texting share the one helper, so they behave the same way.

Take a parent whose number is 555-0142. Today callPhone parses "tel:555-0142" and opens the dialer, and it still does exactly that on a tap. A long press now opens a dialog titled 555-0142; the first item takes the same dial route, the second starts ACTION_SENDTO with "smsto:555-0142", and the third places 555-0142 on the clipboard.

Now take a parent whose number is null. Today the concatenation gives "tel:null" and the dialer is asked to open with that. With an empty string it gives just "tel:", so the dialer opens with nothing useful in it. Under the new code both values stop at the check, the toast appears, and no intent is started, whether the user tapped or long-pressed. Along with whitespace-only values, those are the only numbers for which a tap changes its result; otherwise it differs only where no dialer exists, and there a toast replaces the exception.

callPhone is public, so I keep its name, parameter and return type. StudentManageActivity opens this screen for a result and AddStudentActivity finishes it by class, and neither depends on anything touched here. The comments do need attention: the file header should describe both gestures, the note above the click registration should say that a tap dials at once, and the one on callPhone should mention the blank-number case.

A test should pin the separation between gestures first: a tap starts ACTION_DIAL with the unchanged address and shows no dialog, while a long press shows the dialog and starts nothing until an item is chosen. It should then cover each menu item, with the SENDTO address and the clipboard text checked exactly. Null, empty and blank numbers should start no activity from either gesture. Finally, an activity start that throws ActivityNotFoundException should leave the screen open, for both dialling and texting.

@@ -4,20 +4,30 @@
  * studentInfoLiveData observer fills in the name, birth date, gender icon, avatar and parent rows.
  * The edit button forwards the latest fetched record as JSON to AddStudentActivity, which parses
  * it as the same StudentInfoBean type.
+ * Tapping a parent's call view opens the dialer; long-pressing it offers dialling, texting or
+ * copying the number.
  */
 package com.fenvaren.album.ui.activity.studentmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.littlejerk.rvdivider.builder.XLinearBuilder;
 import com.fenvaren.album.R;
 import com.fenvaren.album.base.BaseActivity;
@@ -32,6 +42,12 @@
 
 public class StudentInfoActivity extends BaseActivity<ActivityStudentInfoBinding> {
 
+    // Labels of the long-press menu; the CHOICE_ values are their positions.
+    private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CHOICE_CALL = 0;
+    private static final int CHOICE_MESSAGE = 1;
+    private static final int CHOICE_COPY = 2;
+
     private AddStudentViewModel viewModel;
     private Student studentBean;
     private ParentItemAdapter mAdapter;
@@ -70,6 +86,7 @@
     @Override
     public void initCallback() {
         // Only the tv_call child view is registered, so the switch below handles just that id.
+        // A tap dials at once; the other ways to use the number are behind a long press.
         mAdapter.addChildClickViewIds(R.id.tv_call);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -79,6 +96,15 @@
                         callPhone(((Parent) mAdapter.getItem(position)).getMobile());
                         break;
                 }
+            }
+        });
+        mAdapter.addChildLongClickViewIds(R.id.tv_call);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showContactChoices(((Parent) mAdapter.getItem(position)).getMobile());
+                // Consumed, so that lifting the finger does not also count as a tap and dial.
+                return true;
             }
         });
         viewModel.studentInfoLiveData.observe(this, new Observer<StudentInfoBean>() {
@@ -107,13 +133,68 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. A missing number only shows a notice.
      */
     public void callPhone(String tel) {
+        if (!checkMobile(tel)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        openContactApp(intent);
+    }
+
+    private void showContactChoices(final String tel) {
+        if (!checkMobile(tel)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_CALL:
+                                callPhone(tel);
+                                break;
+                            case CHOICE_MESSAGE:
+                                // Opens the messaging app; the user writes and sends the text.
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+                                break;
+                            case CHOICE_COPY:
+                                copyMobile(tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether there is a number to use, and tells the user when there is none.
+     */
+    private boolean checkMobile(String tel) {
+        if (tel != null && !tel.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "该家长未录入手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            Toast.makeText(this, "当前设备没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
